When the certificates list is built from more than one response, it shows the wrong rows. The number of cards follows the last response only, so earlier certificates are lost, and responses with lists of different lengths can crash the screen. A YES flag on one response also puts icons on certificates that belong to another.

Every certificate from every response should get its own card, in response order, with icons decided only by its own response's flags. A reused card must not keep texts or icons from a previous certificate; where data is missing, it should be blank. A single response should still list the same certificates.

The constructor takes an ArrayList of BriefcaseCertificatesResponse, so the adapter is meant to handle several responses, but its two main methods disagree about what a position means. getItemCount assigns count on each pass of its loop instead of adding to it, so only the last response decides how many rows exist. onBindViewHolder then applies the same position to the list of every non-null response. With exactly one response the two views coincide. With two or more they do not.

Take two responses with lists of 3 and 5 entries. getItemCount returns 5 today. Binding position 0 reads entry 0 of the first list and then entry 0 of the second, and the second one overwrites the texts of the first if it has metaData. Binding position 3 evaluates certificateDetails[3] on the list of 3 entries, which throws an index exception. In the opposite order, 5 and then 3, nothing throws, but there are only 3 rows, and the five certificates of the first response are replaced by those of the second.

A null list at the end is worse still. A list of 3 entries followed by a response whose list is null gives a count of 0, because the last assignment is the fallback of the elvis operator. Three valid certificates disappear because a later response is empty.

The icons have a related fault. Inside the details block, a forEach walks all responses again and tests showHiddenCertificateToggle and showDownload on each certificateData. A YES on any response therefore shows the icon on a card whose own response may say something else. The click listener still receives the details of the entry being bound, so the user can be offered a download that this certificate's response never enabled.

I want one rule for positions: the rows run through the responses in order. The count becomes the sum of the list sizes, with a null response or a null list adding zero. Binding keeps a running index that starts at position. If the index lies within the current list's indices, that list owns the row. After each list, its size is subtracted from the index, so the next list sees an index relative to its own start. Once a row has been found, the subtraction makes the index negative, so no later list can match.

With lists of 3 and 5 entries, the count is now 8. Position 3 is not in the indices 0 to 2 of the first list, so the index drops to 0 and the row shows the first entry of the second list. Position 7 drops to 4, which is the last entry of that list. For a list of 3 followed by a null list, the count is 3 and all three positions are found in the first list.

An alternative is to flatten everything into one list of entries when the adapter is constructed. I decide against it for two reasons. Each row also needs its response for the two flags, so a flat list would have to carry pairs. It would also be a snapshot, whereas getItemCount reads certificatesResponse on every call today and would notice a change to that ArrayList followed by a notify call. Walking the responses costs little, since the number of responses is probably small.

Once the row's owner is known, the inner forEach has no purpose. The flag checks can read certificate, the loop variable whose list holds the entry. The comparison with YES keeps ignoring case, and a null flag still counts as not set. The listener modes 0 and 1 stay as they are, and so does the activity passed to each listener.

Recycling needs attention at the same time. The present code only ever shows an icon and never hides one, and a null metaData returns early and leaves the old texts in place. With rows from responses that have different flags in the same list, a card that scrolls off one response and is reused for another would keep the wrong icon. I therefore reset the card before looking for its entry: the three texts become null, both icons become GONE, and their click listeners are removed. Doing this once at the start also covers a null entry in a list, which skips the details block altogether, and avoids an else branch on each flag.

The reset does change one visible detail: a fresh card whose metaData is null now has empty texts rather than whatever the layout provides. I think a blank card is right for an entry without data, and it is consistent with a null cDate, which already sets the title text to null. I use View.GONE on the assumption that NetworkUtils.show sets the view to VISIBLE and that the layout starts with the icons gone. Both are probably so, but they should be checked, because a layout that starts with them invisible would reserve space that GONE does not.

For existing use, the constructor and CertificateViewHolder keep their signatures. ResponseObserver assigns this adapter to shimmerList, and a test looks up the holder at position 0 and takes notificationImage from its binding; both still compile. With a single response, the sum equals that response's list size, the index equals position, and the flags come from the same response as before. A row with a YES flag therefore gets the same texts, icon and listener mode.

Tests should pin down the count for lists of 3 and 5, and for a list of 3 followed by a null list. They should bind the boundary positions 2 and 3 in the first case and check that the names come from the correct responses. A further test should give only the first response a YES for showDownload and check that iconImage is visible on its rows and gone on the second response's rows. Finally, binding one holder first to a complete entry with both flags set, and then to an entry with null metaData from a response without flags, should leave empty texts and both icons hidden.

@@ -1,16 +1,17 @@
 /*
- * Binds certificate cards from a list of certificate responses in a RecyclerView. The item count
- * comes from the last response alone. Binding walks every response, takes the entry at the bound
- * position from each one's list, and writes its credits, name and formatted date into the card.
- * For each response it then shows the notification or download icon, with a
- * CertificateClickListener of mode 0 or 1, when that response's flag reads YES. The activity given
- * to the constructor goes to every click listener.
+ * Binds certificate cards from a list of certificate responses in a RecyclerView. The rows run
+ * through the responses in order, so the item count is the sum of all list sizes. Binding first
+ * empties the card, then finds the response whose list holds the bound position and writes that
+ * entry's credits, name and formatted date into the card. It shows the notification or download
+ * icon, with a CertificateClickListener of mode 0 or 1, when that same response's flag reads YES.
+ * The activity given to the constructor goes to every click listener.
  */
 package app.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.UserCardBinding2
@@ -27,30 +28,34 @@
 ) :
     RecyclerView.Adapter<CertificatesAdapter.CertificateViewHolder?>() {
 
-    // The count is the size of the last response's list; a missing response or list counts as zero.
+    // The count is the sum of all list sizes; a missing response or list counts as zero.
     override fun getItemCount(): Int {
         var count = 0
         for (certificate in certificatesResponse) {
-            // For example, lists of sizes 3 and 5 give 5, and a list of size 3 followed by a null
-            // list gives 0.
-            count = certificate?.list?.size ?: 0
+            // For example, lists of sizes 3 and 5 give 8, and a list of size 3 followed by a null
+            // list gives 3.
+            count += certificate?.list?.size ?: 0
         }
         return count
     }
 
     override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
-        // Each non-null response's list must hold more than position entries, because the entry is
-        // read by index, which throws when out of range.
+        clearCard(holder.binding)
+
+        // The index is relative to the start of the list being looked at: each list that is passed
+        // takes its size off. For example, with lists of sizes 3 and 5, position 3 is entry 0 of
+        // the second list. After the matching list the index is negative, so no later list matches.
+        var index = position
         for (certificate in certificatesResponse) {
             if (certificate == null) continue
             certificate.list?.let { certificateDetails ->
-                certificateDetails[position]?.let { details ->
-                    this.certificatesResponse.forEach { certificateData ->
+                if (index in certificateDetails.indices) {
+                    certificateDetails[index]?.let { details ->
                         val results =
                             listOf(details.metaData).map { meta ->
                                 meta ?: return@map
-                                // A null metaData returns early from the map lambda, so a recycled
-                                // card keeps the texts it showed before.
+                                // A null metaData returns early from the map lambda, so the card
+                                // keeps the empty texts set by clearCard.
                                 holder.binding.tvSubHeading.text = meta.creditEarned.toString()
                                 holder.binding.tvHeading.text = meta.certiName
                                 // cDate is read as epoch milliseconds. A non-numeric value makes
@@ -69,8 +74,8 @@
                             }
 
                         // Kotlin's nullable equals returns false for a null flag, leaving the icon
-                        // as it was; values such as yes or Yes also match.
-                        if (certificateData?.showHiddenCertificateToggle.equals(
+                        // hidden; values such as yes or Yes also match.
+                        if (certificate.showHiddenCertificateToggle.equals(
                                 "YES",
                                 ignoreCase = true
                             )
@@ -87,10 +92,9 @@
 
                         }
 
-                        // Because this runs inside the forEach over all responses, any one
-                        // response with YES shows the icon, and the listener set last replaces
-                        // earlier ones.
-                        if (certificateData?.showDownload.equals(
+                        // Only the response that owns this entry decides; a YES on another
+                        // response has no effect on this card.
+                        if (certificate.showDownload.equals(
                                 "YES",
                                 ignoreCase = true
                             )
@@ -107,10 +111,24 @@
 
                         }
                     }
-
                 }
+                index -= certificateDetails.size
             }
         }
+    }
+
+    // Empties the texts and hides both icons, so that a recycled card shows nothing of the
+    // certificate it was bound to before, even when the new entry or its metaData is null.
+    private fun clearCard(binding: UserCardBinding2) {
+        binding.tvSubHeading.text = null
+        binding.tvHeading.text = null
+        binding.tvTitleText.text = null
+
+        binding.notificationImage.visibility = View.GONE
+        binding.notificationImage.setOnClickListener(null)
+
+        binding.iconImage.visibility = View.GONE
+        binding.iconImage.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateViewHolder {
